The home news feed only picks up a cover image when an entry's "imgs" value is a single JSON object. The key name suggests a list of images, and when the feed sends "imgs" as an array the entry comes through with no image, so the adapter never loads a cover for it. Entries should get their cover from the first image object in such an array, and the object form must keep working as it does now. Parsing one entry should also be reusable on its own, without wrapping it in an array.

Today parseList does all of the per-entry work inline inside its loop. For every index it calls data.optJSONObject(i) again for each field: once in the null check and once per field read, then once more to reach "imgs". The image is read with optJSONObject("imgs"), so it is filled only when that value is a JSON object. Any other shape, an array included, makes optJSONObject return null and leaves images null.

That matters downstream. The adapter guards the cover with `if (newsItem.images != null)` before calling ImageLoader2.loadImage with images.url. An entry whose "imgs" arrives as an array therefore shows the default background even though the feed sent an image. The plural key name makes the array form a likely shape for this feed. Nothing in the current lines handles it; it is simply dropped.

The cause is that image extraction is tied to one JSON type and buried in the loop. I want image parsing to live where the data lives. ImageInfo gets a static parse that accepts the raw "imgs" value as an Object. If it is a JSONObject, it is used directly. If it is a JSONArray, the first element that is an object is used. Anything else gives null, including a missing key, JSONObject.NULL, a string, or an array with no object in it. When it finds an object, it fills url, height and width with the same opt getters as now, so missing keys still become "" and 0.

Next to it, HomeNewsItem gets a static parse(JSONObject) that builds one item from one object and returns null for a null object. It reads each field from a local reference instead of re-fetching the element from the array every time. parseList then reduces to calling parse(data.optJSONObject(i)) and skipping nulls. Non-object elements were skipped before because of the optJSONObject(i) null check. Now they are skipped because parse returns null for them, so that behaviour is unchanged. The keep-or-drop rule on infoTag, the apkNewsItemList append, the trailing "back" item and the swallowed exception stay exactly where they are.

I considered keeping everything inline and adding an optJSONArray branch next to the existing optJSONObject call. That would work, but it would duplicate the url/height/width reads in two branches inside an already long loop body. It also leaves no way to parse a single entry. Passing opt("imgs") as a plain Object to one method handles both shapes with a single set of field reads. I also considered picking the largest image from the array, but nothing in the adapter uses width or height to choose. "First object" is the least surprising rule and matches what the object form gives today.

Here is a concrete entry: {"info_type":"news","title":"A","imgs":[{"url":"u","width":100,"height":60}]}. With the present lines, infoTag is "news", title is "A", and images is null because optJSONObject("imgs") on an array is null. With the new lines, images is an ImageInfo with url "u", width 100 and height 60. The entry is kept in both cases because infoTag is not blank, and the list still ends with the "back" item.

A second entry, {"info_type":"news","imgs":{"url":"v"}}, gives url "v", width 0 and height 0 both before and after, so the object form really is untouched. {"imgs":[]} gives images null in both versions. So does {"imgs":[1,"x"]}, because no element is an object. {"imgs":null} reaches parse as JSONObject.NULL, which is neither type, so images stays null as it does now.

Edge cases in parseList itself do not move. A null or empty data array still returns null before any parsing. A blank infoTag is still kept only while apkNewsItemList is empty, which it always is at that point, since nothing in the loop adds to it. Because the loop variable is now declared at the top of the for body, it is scoped to one iteration. The later declaration of the "back" item after the loop therefore does not clash with it.

Callers keep compiling. HomeSection still calls parseList with the "data" array and gets the same list type. The adapter still reads images.url, title, source, infoId, infoType, text and redText from the same public fields. The new methods are additions, and no existing name or signature changes. feedItem is still not set by this parser, as before.

Some comments need mending. The file header says an imgs object fills ImageInfo only when present, and that becomes incomplete. The note about infoTag coming from "info_type" and infoType from "infoType" belongs with the field reads, so it moves into parse. I leave the remaining comments in parseList as they are because they stay true.

A test should pin the array form, giving the first object's url, width and height, and an array whose first element is not an object but whose second is. It should check that an empty array, a non-object array and JSON null all leave images null. It should confirm the object form gives identical values to today. It should also check that parse(null) returns null, and that parseList still skips non-object elements and appends exactly one "back" item at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-feed news entry and turns a JSON array from the feed into a list of them.
  * parseList reads each object's fields with opt getters, so missing keys become empty strings or
- * 0, and an imgs object fills ImageInfo only when present. Non-object elements are skipped, and
+ * 0, and an imgs object, or the first object inside an imgs array, fills ImageInfo when present.
+ * Single objects can be read with parse. Non-object elements are skipped, and
  * when no exception occurs the list ends with an extra item whose infoTag is "back".
  */
 package IxdaLor;
@@ -34,6 +35,54 @@
         public String url;
         public int width;
         public int height;
+
+        /**
+         * 解析 imgs 字段，兼容对象和数组两种格式，数组时取第一个对象
+         */
+        public static ImageInfo parse(Object imgs) {
+            JSONObject imageJSONObject = null;
+            if (imgs instanceof JSONObject) {
+                imageJSONObject = (JSONObject) imgs;
+            } else if (imgs instanceof JSONArray) {
+                JSONArray imageArray = (JSONArray) imgs;
+                for (int i = 0; i < imageArray.length() && imageJSONObject == null; i++) {
+                    imageJSONObject = imageArray.optJSONObject(i);
+                }
+            }
+            if (imageJSONObject == null) {
+                return null;
+            }
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.url = imageJSONObject.optString("url");
+            imageInfo.height = imageJSONObject.optInt("height");
+            imageInfo.width = imageJSONObject.optInt("width");
+            return imageInfo;
+        }
+    }
+
+    /**
+     * 解析单条新闻数据，object 为空时返回 null
+     */
+    public static HomeNewsItem parse(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        HomeNewsItem homeNewsItem = new HomeNewsItem();
+        // infoTag is read from the snake_case "info_type" key and infoType from the
+        // camelCase "infoType" key; they are separate fields.
+        homeNewsItem.infoTag = object.optString("info_type");
+        homeNewsItem.text = object.optString("text");
+
+        homeNewsItem.infoId = object.optString("infoId");
+        homeNewsItem.infoType = object.optString("infoType");
+        homeNewsItem.title = object.optString("title");
+        homeNewsItem.readCount = object.optInt("readCount");
+        homeNewsItem.source = object.optString("source");
+        homeNewsItem.sourceLink = object.optString("sourceLink");
+        homeNewsItem.redText = object.optString("red_text");
+
+        homeNewsItem.images = ImageInfo.parse(object.opt("imgs"));
+        return homeNewsItem;
     }
 
     public static List<HomeNewsItem> parseList(JSONArray data) {
@@ -48,28 +97,8 @@
 
         try {
             for (int i = 0; i < data.length(); i++) {
-                if (data.optJSONObject(i)!= null) {
-                    HomeNewsItem homeNewsItem = new HomeNewsItem();
-                    // infoTag is read from the snake_case "info_type" key and infoType from the
-                    // camelCase "infoType" key; they are separate fields.
-                    homeNewsItem.infoTag = data.optJSONObject(i).optString("info_type");
-                    homeNewsItem.text = data.optJSONObject(i).optString("text");
-
-                    homeNewsItem.infoId = data.optJSONObject(i).optString("infoId");
-                    homeNewsItem.infoType = data.optJSONObject(i).optString("infoType");
-                    homeNewsItem.title = data.optJSONObject(i).optString("title");
-                    homeNewsItem.readCount = data.optJSONObject(i).optInt("readCount");
-                    homeNewsItem.source = data.optJSONObject(i).optString("source");
-                    homeNewsItem.sourceLink = data.optJSONObject(i).optString("sourceLink");
-                    homeNewsItem.redText = data.optJSONObject(i).optString("red_text");
-
-                    JSONObject imageJSONObject= data.optJSONObject(i).optJSONObject("imgs");
-                    if ( imageJSONObject!= null){
-                        homeNewsItem.images = new ImageInfo();
-                        homeNewsItem.images.url = imageJSONObject.optString("url");
-                        homeNewsItem.images.height = imageJSONObject.optInt("height");
-                        homeNewsItem.images.width = imageJSONObject.optInt("width");
-                    }
+                HomeNewsItem homeNewsItem = parse(data.optJSONObject(i));
+                if (homeNewsItem != null) {
 
                     // An item with a non-blank infoTag is always kept; one with a blank tag is
                     // kept only when apkNewsItemList is empty at that point.
